When the primary request fails but the fallback succeeds, PrimaryFallbackCoordinator gives callers no way to learn that: isComplete() stays false, exactly as if nothing had loaded. Add an isCompleteWithFallback() query so callers can tell a usable fallback result from a total failure, leaving isComplete() as it is.

The coordinator tracks a state for each child, but isComplete() only compares primaryState with RequestState.SUCCESS. The class comment says that the fallback's results stay local, so a fallback success is never passed upward. As a result, isComplete() gives the same false for two quite different endings: both children failed, or the primary failed and the fallback delivered. A caller choosing between an error view and the fallback picture needs to tell them apart.

I don't want to widen isComplete() to count the fallback. Callers already rely on it meaning that the primary succeeded, and a looser meaning could make a parent treat a failed primary as finished. Reporting the fallback's success to the parent would go against the stated rule that its results stay local. A separate read-only query avoids both: it combines the two recorded states under requestLock, the way isComplete() reads its one state, and changes neither of them. It is a public method on this class only, so the interfaces and their other implementers need nothing new.

With the primary FAILED and the fallback SUCCESS, isComplete() gives false today and still does; isCompleteWithFallback() gives true. With both FAILED, both queries give false. If the primary is SUCCESS, isComplete() is true and the new query is false, even when the fallback also finished, because the primary's result then takes precedence. While the primary is RUNNING the answer is false too, since it may still succeed.

The order in which the children settle does not matter, as only the recorded states are read. The query is not a notification, though: a caller told of the primary's failure may get false and has to ask again once the fallback is done. A test should pin down both orders, the double failure, the primary success, and a return to false after clear(). The class comment should mention the query beside the remark about local results, where a reader would otherwise assume they cannot be seen at all.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a primary request with a fallback request under a lock supplied by the caller. begin
  * starts the fallback first, then the primary. A primary success is reported to the parent and
- * clears an unfinished fallback, while the fallback's results stay local. The can* checks let the
+ * clears an unfinished fallback, while the fallback's results stay local; isCompleteWithFallback
+ * tells whether the fallback has succeeded and the primary has failed. The can* checks let the
  * primary drive images, status and completion, and let the fallback show images and status only
  * until the primary succeeds. setRequests must be called before any method that reaches the
  * children.
@@ -201,6 +202,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the primary has failed and the fallback has succeeded, in either order, so
+	 * that the fallback's result is the one left to use.
+	 *
+	 * <p>isComplete() stays false in that case, because it speaks for the primary alone. While the
+	 * primary is still running this is false, even if the fallback has already succeeded.
+	 */
+	public boolean isCompleteWithFallback() {
+		synchronized (requestLock) {
+			return primaryState == RequestState.FAILED
+					&& fallbackState == RequestState.SUCCESS;
+		}
+	}
+
 	@Override
 	public boolean isComplete() {
 		synchronized (requestLock) {
